The toolbar collapses and expands only when the content below it scrolls. Dragging the toolbar itself does nothing, so a user who puts a finger on the header and pulls gets no response, and content too short to scroll gives no way to collapse it at all. A vertical drag on the toolbar should move it with the finger. On release it should come to rest the way the supplied scroll behavior prescribes for flings and snapping. Pinned behaviors must stay put, taps must still reach the click handler, and existing calls to Toolbar and ToolbarLayout must keep compiling unchanged.

Toolbar is driven entirely by the scroll behavior it is given. It derives its height from the expanded height plus heightOffset, derives progress from collapsedFraction, and hands both to ToolbarLayout. It reads that state and keeps the limit in sync, but it never moves heightOffset itself. Whatever moves the offset has to be somewhere else, which in practice is probably the nested scroll connection that the screen attaches to its list.

That leaves a gap on the one surface the user would expect to pull. A finger that lands on the header and moves up produces no change in heightOffset, because nothing in the call that Toolbar makes carries a vertical gesture. If the content is too short to scroll, there is no gesture left that collapses the header. The KDoc describes collapsing only in terms of scrolling, so the present behavior is consistent with its description, just incomplete.

The fix belongs in Toolbar and not in ToolbarLayout. ToolbarLayout takes a plain progress and an optional height and has no scroll state, so it has nothing a drag could change. Toolbar has the behavior, and the behavior already carries everything needed: the state, whether it is pinned, and the animation specs for flinging and snapping. Reading the specs from there means the header settles by the same rules the screen chose for scrolling, and I do not have to invent durations or curves.

The gesture has to sit on the outer Box, which today starts from a bare Modifier. My first thought is a modifier parameter on ToolbarLayout, but its last parameter is a nullable lambda, so a caller may be using trailing lambda syntax for onClick. Anything placed after onClick breaks that form, and anything placed earlier shifts positional arguments. I therefore keep the public signature exactly as it is and move the body into a private ToolbarFrame that takes a modifier. ToolbarLayout passes an empty Modifier, so its own result is the same.

Wrapping ToolbarLayout in another Box inside Toolbar would also work, but it adds a layout node whose constraints have to be forwarded correctly just to hold one modifier. The private composable is cheaper to reason about, and the drag then covers the same node that carries the room_header tag.

For the drag I use draggable with vertical orientation and add each delta to heightOffset. The signs line up without reversal: moving down gives a positive delta, which pushes the offset towards zero and expands the header. TopAppBarState coerces writes between heightOffsetLimit and zero, so pulling past either end simply stops there. The SideEffect that writes the limit runs after composition, so the limit is in place before a drag can start, and I extend the comment there to say so.

On release there are two stages. If the behavior has a fling spec and the release speed is above one pixel per second, the offset decays from where it is with that velocity. When the coerced offset no longer equals the animated value, an end has been reached and the decay is cancelled. Then, if the behavior has a snap spec and the toolbar is still between the ends, it animates to zero when collapsedFraction is below 0.5, and to the limit otherwise.

Take an expanded height of 120dp, a collapsed height of 56dp and a density of 2, with a limit of -128 pixels. The user drags the header up by 90 pixels and lets go without speed. Under the present lines heightOffset stays 0, progress stays 1 and the header stays at 120dp. Under the new lines the offset is -90 at release, so the height is 75dp and collapsedFraction is about 0.70. With a snap spec the offset then runs to -128 and the header rests at 56dp.

With the same numbers and a drag of 40 pixels, the fraction at release is 0.3125, so the snap goes back to 0 and the header returns to 120dp. If the behavior has no snap spec, the header rests where the finger left it, at 100dp. I think that is right: a null spec is how the caller says it does not want snapping, and overriding that for drags alone would make the two ways of collapsing disagree.

A settle that is still running when the user grabs the header again must not fight the finger. If both wrote heightOffset in the same frames the header would jitter. I run the settle inside drag on the same draggable state. A pointer drag takes that state with user-input priority, while the settle holds it at default priority, so the new gesture cancels the old animation. This needs no job bookkeeping of my own.

Pinned behaviors are the case that must not change. Their offset is not meant to move, so the gesture is disabled when isPinned is true. One thing still has to be checked: a behavior can be built with its own condition for when scrolling may affect the bar, and I know of no property that exposes that condition. A screen that relies on it to hold the header open will find that a drag still moves it.

Clicks deserve a thought because onClick and the drag share one surface. The drag only begins after the pointer passes the touch slop, so a plain tap should still reach the click handler. A press that turns into a vertical drag should no longer count as a click. That is a visible difference, and it is what a user would expect from a surface that moves under the finger. Similarly, a vertically draggable parent around the toolbar will no longer receive drags that start on the header of an unpinned toolbar.

Toolbar recomposes on every change of heightOffset, which during a drag means nearly every frame. I remember the drag modifier against the scroll behavior and the draggable state, so the same instance is handed down through the whole gesture. Swapping in a different scroll behavior produces a new modifier, and rememberDraggableState picks up the latest delta callback by itself.

A compose test should pin down a slow drag past the middle ending at heightOffsetLimit, a slow short drag returning to zero, and a drag without a snap spec staying where it stops. It should also check that a pinned behavior ignores the gesture, that a tap still calls onClick, and that a second drag begun during the snap leaves the offset under the finger. A quick flick upwards should reach the limit and stop there without overshooting. ToolbarLayout needs only a check that it renders as before from progress alone.

@@ -2,8 +2,14 @@
 
 package com.fennotra.android.apps.main.toolbar2.view
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,19 +37,36 @@
 import com.fennotra.android.apps.main.toolbar2.ToolbarViewModel
 import com.fennotra.android.apps.main.toolbar2.model.ToolbarContent
 import com.fennotra.android.apps.main.toolbar2.model.ToolbarTitleModel
+import kotlin.math.abs
 
 /*
  * Composable view components for the new Toolbar system.
  *
  * The toolbar integrates with [TopAppBarScrollBehavior] to provide collapsing toolbar functionality
- * and supports custom rendering of its content.
- */
+ * and supports custom rendering of its content. Dragging the toolbar itself moves the same scroll
+ * state as scrolling the content below it.
+ */
+
+/**
+ * Release speed, in pixels per second, above which a drag on the toolbar continues as a fling.
+ */
+private const val MIN_FLING_VELOCITY = 1f
+
+/**
+ * Collapsed fraction from which a released toolbar snaps to its collapsed end. Below it, the
+ * toolbar snaps back to its expanded end.
+ */
+private const val COLLAPSE_SNAP_FRACTION = 0.5f
 
 /**
  * Renders the toolbar with collapsing behavior and content slot.
  *
  * The toolbar automatically collapses when scrolling using the provided [scrollBehavior].
  * The scroll state's height offset limit is kept in sync with [ToolbarSpacing.computeOffset].
+ *
+ * The toolbar can also be dragged vertically to collapse or expand it. After the drag it comes to
+ * rest using the fling and snap animations of [scrollBehavior]; without a snap animation it stays
+ * where the drag or fling ends. A pinned [scrollBehavior] disables dragging.
  *
  * @param viewModel The [ToolbarViewModel] managing toolbar content
  * @param scrollBehavior The [TopAppBarScrollBehavior] managing the collapse/expand state
@@ -73,7 +96,7 @@
     }
 
     // Runs after every successful composition, so the limit is applied before the next scroll pass
-    // reads it.
+    // or the next drag reads it.
     SideEffect(updateStateAction)
     // collapsedFraction is 0 when expanded and 1 when collapsed, so progress is 1 when fully
     // expanded and 0 when fully collapsed.
@@ -84,7 +107,10 @@
     val contentHeight = LocalToolbarStyle.current.expandedHeight +
         with(LocalDensity.current) { scrollBehavior.state.heightOffset.toDp() }
 
-    ToolbarLayout(
+    // The drag writes heightOffset, so height and progress above follow the finger in the same way
+    // as they follow the scrolled content.
+    ToolbarFrame(
+        modifier = rememberToolbarDragModifier(scrollBehavior),
         viewModel = viewModel,
         progress = scrollOffsetPercentage,
         toolbarHeight = contentHeight,
@@ -94,6 +120,16 @@
     )
 }
 
+/**
+ * Renders the toolbar at a fixed [progress], without scroll state and without drag handling.
+ *
+ * @param viewModel The [ToolbarViewModel] managing toolbar content
+ * @param progress Expansion progress: 1 when fully expanded, 0 when fully collapsed
+ * @param toolbarHeight Explicit toolbar height; interpolated from [progress] when unspecified
+ * @param motionScene Optional [MotionScene] for toolbar animations
+ * @param customContent Optional renderer for the toolbar content; the default renderer is used when null
+ * @param onClick Optional click handler for the toolbar
+ */
 @Composable
 fun ToolbarLayout(
     viewModel: ToolbarViewModel,
@@ -102,6 +138,33 @@
     motionScene: MotionScene? = null,
     customContent: (@Composable MotionLayoutScope.(ToolbarContent) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+) {
+    ToolbarFrame(
+        modifier = Modifier,
+        viewModel = viewModel,
+        progress = progress,
+        toolbarHeight = toolbarHeight,
+        motionScene = motionScene,
+        customContent = customContent,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body of [Toolbar] and [ToolbarLayout].
+ *
+ * @param modifier Applied to the outermost box, ahead of the toolbar's own decoration, so that
+ * gestures in it cover the whole toolbar
+ */
+@Composable
+private fun ToolbarFrame(
+    modifier: Modifier,
+    viewModel: ToolbarViewModel,
+    progress: Float,
+    toolbarHeight: Dp,
+    motionScene: MotionScene?,
+    customContent: (@Composable MotionLayoutScope.(ToolbarContent) -> Unit)?,
+    onClick: (() -> Unit)?,
 ) {
     // An explicit height wins; otherwise the height is interpolated from progress. For example,
     // with a collapsed height of 56dp, an expanded height of 120dp and progress 0.5, the height is
@@ -128,7 +191,7 @@
     val shadowSpacing = AirTheme.dimens.grid3x * (1f - progress)
     val toolbarStyle = LocalToolbarStyle.current
     Box(
-        Modifier
+        modifier
             .testTagIfNotNull("room_header")
             .shadow(
                 spotColor = toolbarStyle.shadowColor,
@@ -169,6 +232,85 @@
 }
 
 /**
+ * Remembers the modifier that lets the user collapse and expand the toolbar by dragging it.
+ *
+ * @param scrollBehavior The [TopAppBarScrollBehavior] whose state the drag moves
+ * @return Modifier handling vertical drags, disabled when [scrollBehavior] is pinned
+ */
+@Composable
+private fun rememberToolbarDragModifier(
+    scrollBehavior: TopAppBarScrollBehavior
+): Modifier {
+    // Dragging down gives a positive delta, which moves heightOffset towards zero and expands the
+    // toolbar. The state coerces the offset between its limit and zero.
+    val draggableState = rememberDraggableState { delta ->
+        scrollBehavior.state.heightOffset += delta
+    }
+
+    // The toolbar recomposes on every offset change, so the same modifier is kept for the whole
+    // gesture.
+    return remember(scrollBehavior, draggableState) {
+        Modifier.draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = !scrollBehavior.isPinned,
+            onDragStopped = { velocity ->
+                // Settling holds the draggable state, so a new drag cancels it instead of
+                // competing with it for heightOffset.
+                draggableState.drag {
+                    settleToolbar(scrollBehavior, velocity)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Brings the toolbar to rest after a drag: first a fling, then a snap to the nearer end.
+ *
+ * Each stage runs only if [scrollBehavior] supplies an animation for it.
+ *
+ * @param scrollBehavior The [TopAppBarScrollBehavior] providing the state and the animations
+ * @param velocity Release velocity in pixels per second, positive when moving down
+ */
+private suspend fun settleToolbar(
+    scrollBehavior: TopAppBarScrollBehavior,
+    velocity: Float
+) {
+    val state = scrollBehavior.state
+
+    val flingSpec = scrollBehavior.flingAnimationSpec
+    if (flingSpec != null && abs(velocity) > MIN_FLING_VELOCITY) {
+        AnimationState(
+            initialValue = state.heightOffset,
+            initialVelocity = velocity
+        ).animateDecay(flingSpec) {
+            state.heightOffset = value
+            // A coerced offset differs from the animated value, which means an end is reached.
+            if (state.heightOffset != value) {
+                cancelAnimation()
+            }
+        }
+    }
+
+    val snapSpec = scrollBehavior.snapAnimationSpec
+    val isBetweenEnds = state.heightOffset < 0f && state.heightOffset > state.heightOffsetLimit
+    if (snapSpec != null && isBetweenEnds) {
+        val targetOffset = if (state.collapsedFraction < COLLAPSE_SNAP_FRACTION) {
+            0f
+        } else {
+            state.heightOffsetLimit
+        }
+        AnimationState(initialValue = state.heightOffset).animateTo(
+            targetValue = targetOffset,
+            animationSpec = snapSpec
+        ) {
+            state.heightOffset = value
+        }
+    }
+}
+
+/**
  * Central rendering router that maps data models to UI implementations.
  *
  * Throws [IllegalStateException] for content types without a renderer.
